The account bean declares itself Serializable, and its header says instances go through Java object serialization as a whole, but that only holds while `pictureUrl` is null. `android.net.Uri` is not Serializable. Any account with a profile picture makes `ObjectOutputStream` throw `NotSerializableException`, so such an account cannot be serialized at all.

Serialization should work whether or not the account has a picture, and the picture should come back as an equal `Uri`. Streams written today, which can only carry a null picture, must still read back.

The bean holds twenty fields and implements Serializable. The header comment says that lets instances go through Java object serialization as a whole. There is no writeObject or readObject, so the default mechanism walks every non-transient field and writes each object-typed value recursively. Nineteen of those fields are Strings, longs, ints, booleans or the FunnyProfile reference. One field, pictureUrl, is an android.net.Uri.

Uri is Parcelable and Comparable, but it is not Serializable. For every account whose pictureUrl is non-null, default serialization reaches that field and fails with a NotSerializableException naming the concrete Uri subclass. Only accounts without a picture survive. The account manager builds these beans straight from a profile's getPictureUrl(), so a non-null value is the normal case for anyone with an avatar. The Serializable promise therefore fails for most real accounts.

The simplest idea is to mark pictureUrl transient and keep the value on the side. That changes the class's computed serialVersionUID, because the default UID hash covers the non-transient instance fields. Any bean already serialized, necessarily with a null picture, would then be rejected with an InvalidClassException. Pinning an explicit serialVersionUID has the same problem unless it matches today's computed value. I do not want to guess that value.

A second idea is to change the field's type to String and convert inside getPictureUrl(). That rewrites the class descriptor in the stream and breaks old data in the same way. It would also quietly change what the getter hands back, since every call would produce a freshly parsed Uri.

What I want instead is a stream that looks exactly like today's as far as the field list goes, followed by the picture in a form that can be serialized. Private writeObject and readObject methods do this without touching the default UID computation, which ignores private methods and leaves the field set as it is. In writeObject I use putFields, copy every field into the PutField, and put null into the pictureUrl slot. After writeFields I append pictureUrl.toString() (or null) as an optional object.

The descriptor written this way matches the one default serialization produces today apart from the write-method flag: same names, same types, same UID. An old reader sees ordinary fields with a null picture plus trailing optional data, which default reading skips.

I reject a shortcut in writeObject: temporarily nulling this.pictureUrl, calling defaultWriteObject, and restoring the field in a finally block. It mutates a bean that other threads may be reading through getters. PutField keeps the object untouched.

On the reading side I use readFields and pull each field out of the GetField by name, with the matching primitive default for the longs, ints and booleans. defaultReadObject would work too. Reading by name mirrors the writer, so a reviewer can check the two field lists against each other, and the pictureUrl slot is visibly taken from the stream before the trailing text overrides it. After the fields, I try to read one more object. If it is a String I parse it with Uri.parse; if it is null the picture stays null.

Streams written before this change have no trailing object. Because their class descriptor lacks the write-method flag, the extra read throws an OptionalDataException with eof set to true. I catch exactly that case and keep the field value, which for such streams is always null. An OptionalDataException with eof false means unexpected primitive data and is a real corruption, so I rethrow it.

Some concrete cases. A bean with pictureUrl null serializes today without trouble. Under the new code it writes the same fields, including a null pictureUrl slot, then a null object. Reading it back yields null from the trailing read, so getPictureUrl() returns null as before.

A bean whose picture is a file-path Uri currently aborts the whole writeObject call with NotSerializableException. Under the new code the slot holds null and the trailing String holds the Uri's text. Reading gives Uri.parse of that text, which is equal to the original, because Uri.equals compares string forms. It is not the same instance, and I will mention that in the getPictureUrl javadoc. A stream produced by today's code, null picture and nothing trailing, hits the eof branch and comes back with pictureUrl null.

Other fields keep their values and types exactly. The constructor, all getters including the duplicate is/get pairs, and toString are untouched, so every call site that reads passId, nickName, accessToken, the token timing longs and the rest behaves as now. funnyProfile is still written through the field slot as before. Whether FunnyProfile itself is Serializable has to be checked separately; this change neither fixes nor worsens that.

Besides the two methods, I need imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The header comment has to stop implying that default serialization simply works, and should say how the picture travels. The pictureUrl field gets a short note so nobody later "simplifies" the code by removing the custom methods.

A test should round-trip a bean with a non-null Uri through ObjectOutputStream and ObjectInputStream and assert getPictureUrl() equals the original. It should round-trip a bean with a null picture and assert null. It should spot-check passId, nickName, accessToken and the long timing values after the round trip. Ideally it also feeds in bytes produced by default serialization of a null-picture bean, to prove old data still reads. Uri on the JVM probably needs Robolectric or an equivalent runner, as the existing tests in this package likely already use.

@@ -2,8 +2,11 @@
  * Holds one account record: identity strings, display data, an access and refresh token pair with
  * their long timing values, and several flags, all set once through the constructor and read back
  * through getters, since the class has no setters. Implementing Serializable lets instances go
- * through Java object serialization as a whole. toString renders JSON-shaped text of every field
- * except funnyProfile.
+ * through Java object serialization as a whole. android.net.Uri is not Serializable, so
+ * writeObject leaves the pictureUrl field slot empty and writes the picture's string form after
+ * the regular fields; readObject parses it back. The field layout in the stream stays the one
+ * default serialization uses, and streams without the trailing picture text still read, with a
+ * null picture. toString renders JSON-shaped text of every field except funnyProfile.
  */
 package com.zaldetra.funnysdk.auth.entity;
 
@@ -11,12 +14,18 @@
 
 import com.zaldetra.funnysdk.FunnyProfile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class FunnyLocalAccountBean implements Serializable {
     private String uniqueId;
     private String userId;
     private String displayName;
+    // Uri is not Serializable: writeObject/readObject carry this value as text after the fields,
+    // and the field's own slot in the stream is always written as null.
     private Uri pictureUrl;
     private String statusMessage;
     private String amr;
@@ -65,6 +74,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Writes the same field set default serialization would, except that the pictureUrl slot is
+     * null; the picture follows the fields as its string form, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uniqueId", uniqueId);
+        fields.put("userId", userId);
+        fields.put("displayName", displayName);
+        fields.put("pictureUrl", null);
+        fields.put("statusMessage", statusMessage);
+        fields.put("amr", amr);
+        fields.put("accessToken", accessToken);
+        fields.put("expiresInMillis", expiresInMillis);
+        fields.put("issuedClientTimeMillis", issuedClientTimeMillis);
+        fields.put("refreshToken", refreshToken);
+        fields.put("timeMills", timeMills);
+        fields.put("deleteFlag", deleteFlag);
+        fields.put("deadLine", deadLine);
+        fields.put("account", account);
+        fields.put("platform", platform);
+        fields.put("mainland", mainland);
+        fields.put("identity", identity);
+        fields.put("passId", passId);
+        fields.put("nickName", nickName);
+        fields.put("funnyProfile", funnyProfile);
+        out.writeFields();
+        out.writeObject(pictureUrl == null ? null : pictureUrl.toString());
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -77,6 +116,10 @@
         return displayName;
     }
 
+    /**
+     * After deserialization this is a Uri parsed from the stored text: equal to the one given to
+     * the constructor, but not the same instance.
+     */
     public Uri getPictureUrl() {
         return pictureUrl;
     }
@@ -191,4 +234,40 @@
                 ", \"nickName\":'" + nickName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the fields by name, then the trailing picture text written by writeObject. Streams
+     * written without that text end right after the fields and keep the field's null picture.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        uniqueId = (String) fields.get("uniqueId", null);
+        userId = (String) fields.get("userId", null);
+        displayName = (String) fields.get("displayName", null);
+        pictureUrl = (Uri) fields.get("pictureUrl", null);
+        statusMessage = (String) fields.get("statusMessage", null);
+        amr = (String) fields.get("amr", null);
+        accessToken = (String) fields.get("accessToken", null);
+        expiresInMillis = fields.get("expiresInMillis", 0L);
+        issuedClientTimeMillis = fields.get("issuedClientTimeMillis", 0L);
+        refreshToken = (String) fields.get("refreshToken", null);
+        timeMills = fields.get("timeMills", 0L);
+        deleteFlag = fields.get("deleteFlag", false);
+        deadLine = fields.get("deadLine", 0);
+        account = (String) fields.get("account", null);
+        platform = (String) fields.get("platform", null);
+        mainland = fields.get("mainland", false);
+        identity = (String) fields.get("identity", null);
+        passId = (String) fields.get("passId", null);
+        nickName = (String) fields.get("nickName", null);
+        funnyProfile = (FunnyProfile) fields.get("funnyProfile", null);
+        try {
+            String pictureText = (String) in.readObject();
+            pictureUrl = pictureText == null ? null : Uri.parse(pictureText);
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
